The filter chip row always puts a fixed gap of 8 between chips. Screens that show these options in a tight space, or that want a looser row to match the rest of their layout, cannot change it without copying the whole item renderer. Whoever builds the item content should be able to choose the gap between chips as a whole number of dp. Existing callers that never mention spacing must look exactly as they do now. A negative gap makes no sense and should be refused when the renderer is created, not drawn oddly later.

Today each item invocation reads the option at its index, works out whether it equals the state's condition, remembers a click action for it, and builds the chip. The chip's modifier is built from ModifierCompanion.INSTANCE with the literal 8 among its arguments, next to the 0.0f values and the mask 11. That 8 is the only thing that sets the gap between neighbouring chips. It sits inside invoke, so nothing the constructor receives can affect it. Every row built from this lambda therefore gets the same spacing, whatever screen it lives on.

The construction site is the natural place for the choice. The lambda already takes the options list, the FilterState and the MutableState through its constructor and keeps them as public final fields. So I give it one more public final field, spacingDp, set at construction, and pass that field into the modifier expression in place of the literal. A composition local or a global setting would be heavier and would hide the value from the one place that builds the row. A parameter on invoke is not possible, because the Function4 shape is fixed by the lazy list.

Compatibility matters. MultiFunction builds the renderer with the three-argument constructor, passing items, the context cast to FilterState and the holder cast to MutableState. That call has to keep compiling and keep producing 8. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_SPACING_DP equal to 8. The four-argument constructor carries the super(4) call and the assignments. The constant lets other callers ask for the default explicitly instead of repeating the number.

I keep spacingDp an int rather than a float. The value in that argument position is written as the int literal 8 today. An int field therefore keeps the argument's type exactly what it is now, whatever the callee declares, and whole dp values are all a spacing option needs. The neighbouring 0.0f arguments and the trailing 11 stay untouched.

Negative values are the one edge case worth rejecting. A negative gap would most likely either throw deep inside layout during composition or pull chips over each other. Both are far harder to trace than an exception at construction. So the four-argument constructor throws IllegalArgumentException with the offending value in the message when spacingDp is below zero. Zero is allowed and means chips touch. Because the check runs in the constructor, the field can never hold a bad value by the time invoke reads it.

For examples: with the three-argument constructor, the value in the modifier is 8 before and after the change, so the row renders identically. With the new constructor and 12, the chip's modifier receives 12 instead of 8. With 0 it receives 0. With -4, construction fails with "spacingDp must not be negative: -4" and no composition runs at all.

The skipping logic is unaffected. The mask check against 147 and 146 considers only the scope and index bits and bits 1 and 128, and spacing does not vary per item. The value is fixed for the lifetime of the lambda instance, so a skipped item keeps the spacing it was drawn with. A new spacing means a new lambda instance from the caller, which is how changes to the options list or state already reach this code. The remembered click action keyed on filterOption is untouched as well.

Besides the field, the constructors and the call, the header comment must change. It describes the chip as built with a label from ContentLambda and says nothing about spacing. I extend it to say each chip carries a trailing gap of spacingDp, DEFAULT_SPACING_DP unless the creator picks another non-negative whole number. I also put a short comment next to the chip call, so the reason the field appears in the modifier expression is obvious to the next reader.

A test should pin down three things. The three-argument constructor yields spacingDp of 8, equal to DEFAULT_SPACING_DP. An explicit 0 and an explicit positive value are stored as given. A negative value throws IllegalArgumentException at construction. If there is a composition test harness, it is also worth checking that the modifier built for an item differs between spacing 8 and spacing 12 while selection and the click action behave the same.

@@ -2,8 +2,9 @@
  * Renders one chip for each index of a lazy list of FilterOption values, marking as selected the
  * option equal to the state's condition. For each item it reads the option at that index,
  * remembers a click action tied to that option and selectedState, and builds the chip with a label
- * from ContentLambda. An item's recomposition is skipped when its scope and index are reported
- * unchanged and the composer allows skipping.
+ * from ContentLambda and a trailing gap of spacingDp after it, DEFAULT_SPACING_DP unless the
+ * creator chooses another non-negative whole number of dp. An item's recomposition is skipped
+ * when its scope and index are reported unchanged and the composer allows skipping.
  */
 package app.cdkey.ui;
 
@@ -17,12 +18,25 @@
     public final FilterState state;
     public final List options;
     public final MutableState selectedState;
+    // Gap in whole dp placed after each chip; fixed for the lifetime of this instance.
+    public final int spacingDp;
+
+    // Spacing used when the creator does not choose one; matches the row's long-standing look.
+    public static final int DEFAULT_SPACING_DP = 8;
 
     public FilterOptionItemLambda(List list, FilterState filterState, MutableState mutableState) {
+        this(list, filterState, mutableState, DEFAULT_SPACING_DP);
+    }
+
+    public FilterOptionItemLambda(List list, FilterState filterState, MutableState mutableState, int spacingDp) {
         super(4);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.options = list;
         this.state = filterState;
         this.selectedState = mutableState;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -65,7 +79,8 @@
             }
             functions.Function0 function0 = (functions.Function0) rememberedValue;
             composerImpl.endGroup(false);
-            FilterChips.filterChip(isSelected, function0, composable.ComposableLambdas.composableLambda(84576668, new ContentLambda(filterOption, 0, filterState), composerImpl), androidx.compose.foundation.layout.b_2.k(modifiers.ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, composerImpl, 3456);
+            // The gap after the chip comes from spacingDp, chosen when this lambda was created.
+            FilterChips.filterChip(isSelected, function0, composable.ComposableLambdas.composableLambda(84576668, new ContentLambda(filterOption, 0, filterState), composerImpl), androidx.compose.foundation.layout.b_2.k(modifiers.ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.spacingDp, 0.0f, 11), false, null, null, null, null, composerImpl, 3456);
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
